The shop screen only lays out correctly on a 480×800 portrait window. The background, navbar, title, home button and item list are all placed with fixed pixel values. On any other window size the background leaves gaps or is cut off, the navbar sits off centre or away from the top edge, and the list keeps a fixed 530-pixel height whether or not it fits. The screen should adapt to the actual window size. On 480×800 it must look exactly as it does today, and on other sizes it should keep the same margins and proportions.

Every position in the constructor is a literal tied to one screen size. The background is centred at 480/2, 800/2. The navbar is anchored at its top edge and placed at 240, 800. The "Shop" label and the home button share the y value 800 minus half the navbar height. The list is anchored at its top, placed at 256, 700, and sized 480 by 520+10. None of this looks at the real window. It only works because the device happens to match the design resolution.

The cause is that the design size and the real window size are the same number written in many places. I want one source of truth. I will read the window size once from the director and express each placement relative to it. The constants that are really layout choices get names: the 480×800 design size, the 100-pixel gap from the top edge to the list, the 170-pixel bottom margin, and the 16-pixel rightward offset of the list.

The offset is the odd one. The list is 480 wide, but its x is 256 rather than 240. I don't know what horizontal anchor the list uses, and I won't guess a "correct" centre. I keep the existing relationship instead: x becomes half the window width plus 16. On a 480-wide window that is exactly 256, so nothing moves on the design screen.

For the list's vertical extent, the existing comment explains the intent. The top edge sits at y 700 and the list reaches down to y 170. I therefore derive the top as window height minus 100 and the height as top minus 170, clamped at zero so a very short window never produces a negative size. On an 800-high window this gives 700 and 530, the same values as today. On a 1280-high window the top moves to 1180 and the list grows to 1010, so the extra space goes to the items. The alternative is to scale everything by the height ratio. That would keep the list tiny relative to the margins and stretch the navbar graphics, so I prefer fixed margins.

The navbar keeps its top anchor and moves to half the window width at the full window height. On wider windows the bitmap would otherwise stop short of the edges, so I stretch it horizontally by window width over 480. Its height is not scaled, which keeps getHeight meaningful for centring the title and home button. I compute the bar's centre line once and use it for both. That removes the duplicated expression and keeps the two aligned if the bar changes. The home button stays 2 pixels from the left edge, since that is an edge-relative placement already.

The background is centred on the window and scaled uniformly by the larger of the width and height ratios against 480×800. That fills the window without distorting the image, at the cost of cropping a little on one axis. Stretching each axis separately would fill without cropping but would squash the artwork, which is worse for a food illustration. On the design screen both ratios are 1, so the scale is 1 and the background looks exactly as before. On a 720×1280 window the ratios are 1.5 and 1.6, so the background is scaled by 1.6 and centred at 360, 640.

I call the list's setPosition and setSize with int casts. The original calls pass plain integers and I'm not certain of the parameter types on that widget. An int argument works whether the method takes ints or floats, so the cast keeps the calls compiling either way. The label, button and sprites are ordinary engine nodes that take float positions, so they get the float values directly. Window size comes from Director.getInstance(), which the file already uses for its context. The size type needs a new import from the engine's types package, next to the colour type already imported there.

No method outside the constructor changes. initNecessaryInfo, the home button handler, resume and the purchase callback keep their behaviour. The public constructor keeps its signature, so the scenes built with new ShopLayer() elsewhere in the program are unaffected. The item image arrays and the adapter setup stay as they are. I update the comment above the list so it describes margins instead of fixed coordinates, and I note at the constants that the layout is designed for 480×800.

For checking, the most useful assertion is that on a 480×800 window every computed value equals today's literal. That means background at 240, 400 with scale 1, navbar at 240, 800 with x-scale 1, list at 256, 700 with size 480 by 530. A second case on a taller window, such as 480×854, should show the list top at 754 with height 584, and the navbar flush with the top. A degenerate short window, for instance 200 pixels high, should give a list height of 0 rather than a negative value.

One edge I'm leaving alone is touch priority and the disabling of the home button. Those are unrelated to layout and already guard against double pops. I'm also not scaling font sizes or the home button bitmap. Text and touch targets at their native pixel size are reasonable on larger screens, and scaling them would be a separate design decision.

@@ -19,8 +19,19 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYColor3B;
+import com.wiyun.engine.types.WYSize;
 
 public class ShopLayer extends BaseShopLayer {
+	// The layout is designed for a 480x800 portrait window and adapted to the real window size.
+	private static final float DESIGN_WIDTH = 480f;
+	private static final float DESIGN_HEIGHT = 800f;
+	// Gap between the top edge of the window and the top of the list.
+	private static final float LIST_TOP_MARGIN = 100f;
+	// The list reaches down to this distance above the bottom edge.
+	private static final float LIST_BOTTOM_MARGIN = 170f;
+	// The list sits this far to the right of the horizontal centre.
+	private static final float LIST_X_OFFSET = 16f;
+	
 	private Button homeBtn;
 	private String[] shopItemPath={
 			"images/ingredient/ui/ui04_iap.jpg"
@@ -31,35 +42,48 @@
 	};
 	
 	public ShopLayer() {
+		WYSize winSize = Director.getInstance().getWindowSize();
+		float winWidth = winSize.width;
+		float winHeight = winSize.height;
+		
 		MKSprite background = (MKSprite) new MKSprite(Texture2D.make("images/ingredient/ui/ui02_default_bg.jpg")).autoRelease();
-		background.setPosition(480 / 2, 800 / 2);
+		background.setPosition(winWidth / 2, winHeight / 2);
+		// Cover the whole window without distorting the image; the scale is 1 on the design size.
+		background.setScale(Math.max(winWidth / DESIGN_WIDTH, winHeight / DESIGN_HEIGHT));
 		addChild(background);
 		
 		MKSprite topBar = (MKSprite) new MKSprite(
 				Texture2D.make("images/ingredient/ui/bg_navbar@2x.png")).autoRelease();
 		topBar.setAnchor(0.5f, 1f);
-		topBar.setPosition(240,800);
+		topBar.setPosition(winWidth / 2, winHeight);
+		// Stretch the bar across the full window width; its height is kept as is.
+		topBar.setScaleX(winWidth / DESIGN_WIDTH);
 		addChild(topBar);
+		
+		// y = windowHeight - barHeight/2 centres the title, and the home button below, vertically
+		// in the navbar.
+		float barCenterY = winHeight - topBar.getHeight() / 2;
 		
 		Label l=Label.make("Shop", 43f);
 		l.setColor(WYColor3B.make(0, 179, 95));
-		// y = 800 - barHeight/2 centres the title, and the home button below, vertically in the
-		// navbar.
-		l.setPosition(240,800-topBar.getHeight()/2);
+		l.setPosition(winWidth / 2, barCenterY);
 		addChild(l);
 		
 		homeBtn= Button.make(Sprite.make(Texture2D.make("images/ingredient/ui/btn_backhome@2x.png")),
 				null, null, null, this, "clickHomeBtn");
 		homeBtn.setAnchor(0, 0.5f);
-		homeBtn.setPosition(2, 800-topBar.getHeight()/2);
+		homeBtn.setPosition(2, barCenterY);
 		addChild(homeBtn);
 		// The home button gets top touch priority.
 		homeBtn.setTouchPriority(Integer.MAX_VALUE);
 		
-		// Anchored at its top edge at y 700, the 530-high list reaches down to y 170.
+		// Anchored at its top edge LIST_TOP_MARGIN below the window top, the list reaches down to
+		// LIST_BOTTOM_MARGIN above the bottom edge (y 700 to y 170 on a 480x800 window).
+		float listTop = winHeight - LIST_TOP_MARGIN;
+		float listHeight = Math.max(0f, listTop - LIST_BOTTOM_MARGIN);
 		shopList.setAnchorY(1);
-		shopList.setPosition(256,700);
-		shopList.setSize(480,520+10);		
+		shopList.setPosition((int) (winWidth / 2 + LIST_X_OFFSET), (int) listTop);
+		shopList.setSize((int) winWidth, (int) listHeight);
 		shopList.setSpace(15);
 		shopList.setHorizontal(false);
 		shopList.setVertical(true);
